On the settings screen, whether the logout button shows is decided once, when the screen is set up. If the user logs in or out while the screen still exists, the button no longer matches the login state: someone who has just logged in has no way to log out here, and someone who has logged out still sees the button and can open the confirmation again.

The button should follow the login state when the user returns to the screen and after confirming logout. Tapping it once already logged out should hide it instead of asking for confirmation.

The logout button's visibility comes from a single expression in `initData`, which sets it to `View.VISIBLE` or `View.GONE` depending on `App.instance.isLogin()`. The comment above that line admits that nothing in the class refreshes it afterwards. The result is a snapshot of the login state at setup time, while the fragment can live much longer than that snapshot stays true.

Two sequences break it. A logged-out user opens settings, so `isLogin()` returns false and the button is `GONE`. The user then logs in on another page, probably by way of the row wired to `onSecurityCenterClick`, and comes back to the same fragment. `isLogin()` would now return true, but nobody asks, so the button stays `GONE`. In the other direction, a logged-in user confirms the dialog, `LoginUtils.requestLogout()` runs, the dialog is dismissed, and the button is still `VISIBLE`. Tapping it builds the same dialog for a session that may already be over.

The first sequence is best handled in `onResume`, because that is the moment the user returns from another page, whatever that page was. I considered refreshing only in the handler that leads to login, but that would tie the button to one route and miss any other place where the login state can change. `onResume` also runs on first display, so `initData` could drop its own call. I keep it there so that the button is right as soon as the views are wired, and the second read is harmless.

The visibility rule itself moves into one private method, `refreshLogoutButton`, which reads `isLogin()` on every call and keeps the existing mapping. It has its own `try` that hands exceptions to `ErrorLogger`, like its neighbours. That matters for the `onResume` path, since an exception there would otherwise escape into the fragment lifecycle.

The logout path needs something more, because dismissing a dialog does not resume the fragment underneath it. `LogoutDialog` is a nested class without a reference to the fragment, so it cannot touch the button directly. I would rather give it a callback than the whole fragment, since all it has to do is say that logout was requested. The constructor parameter defaults to an empty lambda, so creating `LogoutDialog()` with no arguments still works and behaves as it does today.

In `onConfirmLogout` the callback runs last, after `requestLogout()` and `dismiss()`. The existing order is deliberate: if `requestLogout()` throws, the dialog stays open and the error is logged. With the callback at the end, that failure also leaves the button alone, which is right because the user is presumably still logged in. A click rejected by `FastClickGuard` returns before any of this, so it triggers no refresh either.

The weak point is whether `requestLogout()` clears the login state before it returns. It probably involves a server call, and that still has to be checked. If it finishes later, the refresh straight after the dialog reads true and the button stays visible for the moment. I do not want to hide it unconditionally, because a failed request would then leave a logged-in user without a logout button. Instead, `onLogoutClick` checks `isLogin()` before building the dialog. When it returns false, the handler refreshes the button and returns, so a leftover button disappears on the next tap, and the next resume corrects it as well.

With concrete values: if `isLogin()` is false at setup and true on return, the present code leaves the button at `GONE`, while the new code sets it to `VISIBLE` in `onResume`. If `isLogin()` is true at setup and false once `requestLogout()` returns, the present code leaves `VISIBLE`, and the new code sets `GONE` right after the dismissal. If it only becomes false a little later, the button remains until the next tap or resume, but that tap no longer opens the dialog.

For a user who stays logged in, the dialog is built exactly as before, with the same layout, the 330 dp width and window animations set to 0. The click is still tracked and passed through `FastClickGuard` before the new check. The class name also stays put, which matters because the page id mapping looks this fragment up by its canonical name.

A test should switch the login state between setup and resume in both directions and check the button's visibility each time. It should also confirm that the callback fires once after a successful confirmation, that it does not fire when `requestLogout()` throws, and that a tap with `isLogin()` false hides the button without showing a dialog. The case where the logout request finishes late deserves a manual check on a device, since it depends on how `LoginUtils` behaves.

@@ -55,10 +55,29 @@
             binding.cacheItem.setHint("当前版本V${CommonUtils.getVersionName()}")
             binding.cacheItem.root.setOnClickListener { onUpdateClick(fragment, it) }
             binding.updateItem.root.setOnClickListener { onSecurityCenterClick(fragment, it) }
-            // Login state is read once here, so the button's visibility is not refreshed by
-            // anything in this class afterwards.
-            binding.logoutButton.visibility = if (App.instance.isLogin()) View.VISIBLE else View.GONE
+            // Sets the initial state only; onResume and the logout dialog refresh it later.
+            refreshLogoutButton()
             binding.logoutButton.setOnClickListener { onLogoutClick(fragment, it) }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * The user may have logged in or out on another page while this screen was in the background,
+     * so the logout button is matched to the login state every time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutButton()
+    }
+
+    // Reads the login state on every call instead of remembering it, so callers only need to run
+    // this after something may have changed it.
+    private fun refreshLogoutButton() {
+        try {
+            val loggedIn = App.instance.isLogin()
+            binding.logoutButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -136,8 +155,13 @@
     /**
      * Used as the view callback when onLogoutClick builds the BaseDialog; it receives the inflated
      * binding and the dialog.
+     *
+     * onLogoutRequested runs after the user has confirmed, once logout has been requested and the
+     * dialog dismissed. It does not run on cancel.
      */
-    class LogoutDialog : BaseDialog.ViewCreatedCallback<LogoutDialogBinding> {
+    class LogoutDialog(
+        private val onLogoutRequested: () -> Unit = {}
+    ) : BaseDialog.ViewCreatedCallback<LogoutDialogBinding> {
         override fun onViewCreated(t: LogoutDialogBinding, dialog: Dialog) {
             try {
                 bindViews(t, dialog)
@@ -148,7 +172,9 @@
 
         fun bindViews(dialogBinding: LogoutDialogBinding, dialog: Dialog) {
             try {
-                dialogBinding.confirmButton.setOnClickListener { onConfirmLogout(dialog, it) }
+                dialogBinding.confirmButton.setOnClickListener {
+                    onConfirmLogout(dialog, it, onLogoutRequested)
+                }
                 dialogBinding.cancelButton.setOnClickListener { onCancelClick(dialog, it) }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
@@ -158,14 +184,17 @@
         private companion object {
             /**
              * Logout is requested before dismissing, so if requestLogout throws, the dialog stays
-             * open and the error is logged.
+             * open, the error is logged and onLogoutRequested is not called.
              */
-            fun onConfirmLogout(dialog: Dialog, view: View) {
+            fun onConfirmLogout(dialog: Dialog, view: View, onLogoutRequested: () -> Unit) {
                 try {
                     ClickTracker.track(view)
                     if (FastClickGuard.isFastClick(view)) return
                     LoginUtils.requestLogout()
                     dialog.dismiss()
+                    // Dismissing a dialog does not resume the fragment below it, so the caller is
+                    // told explicitly.
+                    onLogoutRequested()
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -265,12 +294,18 @@
             try {
                 ClickTracker.track(view)
                 if (FastClickGuard.isFastClick(view)) return
+                // The button can still be showing after the session has ended, for example when
+                // logout finishes after the dialog closed; hide it instead of asking again.
+                if (!App.instance.isLogin()) {
+                    fragment.refreshLogoutButton()
+                    return
+                }
                 // Builds the dialog on the fragment's activity with the logout layout, 330 dp
                 // converted to pixels as its width, and window animations set to 0, then shows it
                 // through showDelayed.
                 BaseDialog(
                     fragment.activity, R.layout.dialog_logout,
-                    LogoutDialog()
+                    LogoutDialog { fragment.refreshLogoutButton() }
                 ).setWidth(DensityUtil.dp2px(330f))
                     .setWindowAnimations(0)
                     .showDelayed()
